The dialog-waiting helper in the test base only looks at the most recent dialog. When the app opens a second dialog over the first, a test can no longer wait for the first one's message. It simply times out, even though that dialog is still on screen. Tests need a way to wait for a dialog's text that still finds a covered dialog, as long as it is showing.

The helper dialogWith(int id, String text) polls through waitFor. Each round it takes ShadowDialog.getLatestDialog() and succeeds only if that dialog is showing, has a view with the given id, and that view's text contains the given text. Its own comment admits the gap: only the latest dialog is checked, so an earlier dialog holding the text is missed once another opens. The app posts its results from worker threads through main-thread handlers, so a second dialog can easily land before a test gets round to checking the first.

Changing dialogWith to search every dialog would be the obvious fix. But existing tests rely on it returning the latest dialog. For example, one test reads the msg_title of the dialog returned for "用户名或密码错误", and a broader search could change which dialog such calls see. So I leave dialogWith exactly as it is. I add anyDialogWith in the same two shapes: one taking only text, which defaults to R.id.msg_msg, and one taking a view id. It waits the same way, through waitFor, but scans ShadowDialog.getShownDialogs(). That list holds every dialog shown since the last reset, probably in the order they were shown. A private helper walks the list and keeps the last match. That makes the newest matching dialog win without any index arithmetic or a new import. The result comes out of the lambda through a one-slot array, the same trick nextStarted already uses.

The filter per dialog is the same as before: isShowing(), a non-null view for the id, then dialogText(...).contains(text). The null check still matters, because dialogText casts and reads the view directly and would throw on a dialog without it. Dismissed dialogs stay in the shown list, and isShowing() is what keeps an old, closed dialog from satisfying the wait. If nothing matches within waitFor's 500 rounds, the same AssertionError("timed out") is thrown, so failures look the same as with dialogWith. I also mend the comment in dialogWith so it points at the new helper instead of just stating the limitation.

As an example, say dialog A shows "已重新读取用户信息" and dialog B with "用户名或密码错误" then opens on top while A stays up. Today dialogWith("已重新读取用户信息") checks only B, never matches, and fails with "timed out" after about ten seconds of sleeping. With the new helper, anyDialogWith("已重新读取用户信息") finds A in the shown list and returns it. anyDialogWith("用户名或密码错误") returns B, as dialogWith would. If A had been dismissed before the call, both helpers time out, which is the right answer.

A test for this should open two dialogs in sequence and check two things. First, anyDialogWith returns the covered one while dialogWith still returns the top one. Second, dismissing the covered dialog makes anyDialogWith stop matching it.

@@ -131,8 +131,8 @@
 	/** Waits for a dialog whose view of the given id holds the given text. */
 	static Dialog dialogWith(int id, String text) throws InterruptedException {
 		// Only the latest dialog is checked, so an earlier dialog holding the text is missed once
-		// another opens. The null check on the view keeps dialogText from failing on dialogs
-		// without it.
+		// another opens; anyDialogWith finds such a dialog. The null check on the view keeps
+		// dialogText from failing on dialogs without it.
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(id) != null
@@ -147,6 +147,34 @@
 
 	static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a showing dialog whose msg_msg text holds the given text, even when a later dialog
+	 * has opened over it.
+	 */
+	static Dialog anyDialogWith(String text) throws InterruptedException {
+		return anyDialogWith(R.id.msg_msg, text);
+	}
+
+	/** Waits for any showing dialog whose view of the given id holds the given text. */
+	static Dialog anyDialogWith(int id, String text) throws InterruptedException {
+		// A one-slot array lets the lambda keep the dialog it found.
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = shownDialogWith(id, text)) != null);
+		return found[0];
+	}
+
+	private static Dialog shownDialogWith(int id, String text) {
+		// Every dialog shown so far is checked and the last match kept, so the newest matching
+		// dialog wins. Dismissed dialogs stay in the list and are skipped by isShowing.
+		Dialog match = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(id) != null && dialogText(d, id).contains(text)) {
+				match = d;
+			}
+		}
+		return match;
 	}
 
 	static void addCall(String number, String name, long date, int type) {
